Search filters typed by users go through asPattern, which turns * and ? into LIKE wildcards whenever wildcards are on. There is then no way to search for a real star or question mark. A user who types a\* to mean a literal star gets a pattern that matches "a", then a literal backslash, then anything. That is not what was asked.

When wildcards are on, a backslash placed directly before * or ? should make that character literal. Every other input, including the wildcards=false mode, must still give exactly the patterns it gives today.

Today the two-argument asPattern works as a chain of whole-string replacements. It doubles every backslash, escapes % and _ with a backslash, then swaps * for % and ? for _ if wildcards is true, and finally wraps the result in percent signs. The escaping assumes backslash is the LIKE escape character. The order is chosen so the backslashes added in front of % and _ are not doubled a second time. The wildcard swap runs last, so the user's stars and question marks always become active wildcards.

That last step is the gap. No input lets a user ask for a literal star or question mark while wildcards are on. Take a\* (a, backslash, star). The backslash is doubled first, giving a\\*. The star then becomes %, and wrapping gives %a\\%%. In a LIKE with backslash escaping, that means "contains a, then a literal backslash, then anything". It is neither the literal search the user meant nor the plain wildcard search. The only way out today is to turn wildcards off completely, and callers pass user text through the one-argument overload, which always has them on.

Fixing this by adding more replaceAll passes would be fragile. A pass that turns \* back into * would have to run before the backslash doubling, then hide the star from the later wildcard swap, then restore it. That means placeholder characters, and they could collide with real input. It is cleaner to rewrite the body as a single left-to-right scan over the input into a StringBuilder. For each character, the scan decides whether it is an escaped wildcard, an active wildcard or a literal. Literals that are special in LIKE (the backslash itself, % and _) get a backslash in front. I put that in a small appendLiteral helper so the rule is written once. A second small helper, isWildcard, names the two characters the user-level escape applies to. The escape, star and question-mark characters become private constants so the scan reads by meaning rather than by character literal.

The escape is deliberately narrow. A backslash is consumed only when wildcards is true and the very next character is * or ?. Every other backslash stays a literal character and is doubled exactly as today. Take an input such as a\b: today it gives %a\\b%, and it gives the same under the scan, because the backslash is followed by b. A trailing backslash has no next character, so it too stays literal and doubled. With wildcards false, nothing is interpreted at all. Every character goes through appendLiteral, which reproduces the current escaping of backslash, % and _ and leaves * and ? untouched.

One consequence is that a doubled backslash is not an "escaped backslash". The input \\* (two backslashes, then a star) gives a literal backslash, escaped as \\, followed by a literal star. So it becomes %\\*%, where today it becomes %\\\\%%. I accept that corner. Adding a full escape-the-escape rule would also change the result for any text that already contains two backslashes in a row, such as a\\b. That would move the escaping away from what searches on such values produce now. Keeping the rule to "backslash immediately before * or ?" limits the behavioural change to inputs that today cannot express anything sensible anyway.

The existing cases must come out the same, and they do. The empty string still returns % and null still returns null; those branches are untouched. For abc the scan appends each letter and wraps, giving %abc%. For ab*c? with wildcards the star becomes % and the question mark becomes _, giving %ab%c_%. With wildcards false the same text gives %ab*c?%. The example from the old comment, a_b*, still gives %a\_b%%: the underscore is a literal and is escaped, the star is active, and the closing percent is added after it. The new a\* case gives %a*%, a plain contains-search for the two characters a and star.

Callers in the manager implementations pass user input straight in, often after toUpperCase, for libelle, first-name and last-name filters. Upper-casing leaves backslash, star and question mark alone, so the new escape keeps working after it. None of those callers has to change. Values they build today without a backslash before a wildcard produce the same pattern as before.

The doubled trailing %% when input ends in a star stays as it is. It matches the same rows, the old comment called it out as expected, and collapsing it would change the returned strings for no functional gain.

The file's header comment says asPattern works by escaping, optional wildcard mapping and wrapping. It still does, but it should now mention the backslash escape for * and ?. The two asPattern overloads also gain short Javadoc describing the rule, because a caller reading only the interface method would otherwise never guess it. The comments that described the old pass ordering no longer fit a single scan. I replace them with one comment on the escaped-wildcard branch, plus the a_b* example on the active-wildcard branch.

A test should pin down several cases. It should keep the current assertions for "", abc and ab*c? in both modes. It should show a\* giving %a*% and a\? giving %a?% with wildcards on. It should check that a\* with wildcards false still gives %a\\*%, as it does today. It should confirm that a\b, a lone trailing backslash, and text containing % or _ keep their current escaping.

@@ -2,7 +2,8 @@
  * Looks up the connected user and keeps it in an instance field that journaliser stamps onto each
  * log record, so getUserConnected must be called on the same instance first or records are saved
  * with no user. It also turns search filters into LIKE patterns by escaping, optional wildcard
- * mapping and wrapping in percent signs.
+ * mapping and wrapping in percent signs; with wildcards on, a backslash placed just before * or ?
+ * keeps that character literal.
  */
 package com.selrifen.sn.noyau.dao.impl;
 
@@ -23,6 +24,14 @@
  */
 public  class BaseManager implements Manager {
 	protected final Log log = LogFactory.getLog(getClass());
+	/**
+	 * Caractere d'echappement, aussi bien pour LIKE que pour la saisie utilisateur.
+	 */
+	private static final char WILDCARD_ESCAPE = '\\';
+	/** Joker utilisateur pour une suite quelconque de caracteres (devient %). */
+	private static final char WILDCARD_ANY = '*';
+	/** Joker utilisateur pour un seul caractere (devient _). */
+	private static final char WILDCARD_ONE = '?';
 	/**
 	 * State shared by the two methods below; it stays null until a lookup finds the user.
 	 */
@@ -56,11 +65,19 @@
 		journaliserDAO.saveOrUpdate(journaliser,null);
 	}
 
+	/**
+	 * Construit un motif LIKE avec jokers actifs; \* et \? recherchent l'etoile ou le point
+	 * d'interrogation eux-memes.
+	 */
 	@Override
 	public String asPattern(String text) throws SelrifenException {
 		return this.asPattern(text, true);
 	}
 	
+	/**
+	 * Construit un motif LIKE entoure de %. Si wildcards est vrai, * et ? deviennent % et _,
+	 * sauf s'ils sont precedes d'un backslash; tout autre backslash reste un caractere litteral.
+	 */
 	@Override
 	public String asPattern(String text, boolean wildcards)  {
 		if (text == null) {
@@ -70,25 +87,47 @@
 			return "%";
 		}
 		else {
-			String pattern = text;
-			// Backslashes are doubled first so that the ones added for % and _ below are not
-			// doubled again.
-			pattern = pattern.replaceAll("\\\\", "\\\\\\\\");
-			pattern = pattern.replaceAll("%", "\\\\%");
-			pattern = pattern.replaceAll("_", "\\\\_");
-			if (wildcards) {
-				// This runs after escaping, so these wildcards stay active: "a_b*" becomes a\_b*,
-				// then a\_b%, and finally %a\_b%% once wrapped.
-				pattern = pattern.replace('*', '%');
-				pattern = pattern.replace('?', '_');
+			StringBuilder pattern = new StringBuilder(text.length() + 2);
+			pattern.append('%');
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (wildcards && c == WILDCARD_ESCAPE && i + 1 < text.length()
+						&& isWildcard(text.charAt(i + 1))) {
+					// "\*" and "\?" ask for the star or question mark itself.
+					appendLiteral(pattern, text.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+				if (wildcards && c == WILDCARD_ANY) {
+					// Active wildcards: "a_b*" still gives %a\_b%% once wrapped.
+					pattern.append('%');
+				}
+				else if (wildcards && c == WILDCARD_ONE) {
+					pattern.append('_');
+				}
+				else {
+					appendLiteral(pattern, c);
+				}
+				i++;
 			}
-			pattern = new StringBuilder( )
-			.append('%')
-			.append(pattern)
-			.append('%')
-			.toString();
-			return pattern;
+			pattern.append('%');
+			return pattern.toString();
 		}
 	}
 	
+	private static boolean isWildcard(char c) {
+		return c == WILDCARD_ANY || c == WILDCARD_ONE;
+	}
+	
+	/**
+	 * Ajoute un caractere litteral au motif en echappant ceux qui ont un sens pour LIKE.
+	 */
+	private static void appendLiteral(StringBuilder pattern, char c) {
+		if (c == WILDCARD_ESCAPE || c == '%' || c == '_') {
+			pattern.append(WILDCARD_ESCAPE);
+		}
+		pattern.append(c);
+	}
+	
 }
